The notifications test only looks at the row's background after the tap, so it would pass even if every notification always looked read, or if merely opening the tab marked it read. It should also require that an untapped notification still shows as unread, including when the tab is opened again.

The class comment promises that a tap marks a notification read, but the test only proves half of that. After the tap it builds a fresh tab and compares the colour of `not_layout` with 0xffffffff. Before the tap it checks the message text and nothing about the background. The final comparison therefore cannot tell a row that became read from one that was never unread.

The case to cover is a user who looks without tapping. I open the tab once, check the row, open it again, check again, and only then tap the second row. One look is not enough: a tab that marks its items read while loading could still draw the first row as unread, and the fault would only appear on the next build. The file header says `socialTab` builds a new hub on each call, so the second look should show what the server kept. Its wording about "the second read" no longer fits with three looks, so it has to change as well.

The check before the tap should not cast blindly to `ColorDrawable`, because an unread row may have another kind of drawable or no background at all. A small predicate treats those as not read, and needs both the type and the colour to match before it says read. The colour moves into a constant shared with the final assertion, so the two checks cannot drift apart. I keep `assertEquals` at the end because its failure message gives the actual colour.

Take a row whose background is always 0xffffffff: today the final comparison succeeds and the test can pass, whereas now the first `assertFalse` fails. For a row that is, say, 0xffeeeeee until tapped and 0xffffffff afterwards, both early checks hold and the last one still matches. This relies on the unread background not being plain white. That is probably so, since the read colour is what the test uses to recognise a read row, but it should be confirmed by running the test against the row layout and its adapter.

@@ -2,12 +2,13 @@
  * Checks the notifications tab. First, ann becomes a fan of sam from sam's profile screen. Then
  * sam signs in and must find exactly one notification. Tapping it must open ann's profile, and
  * when the tab is built again the row must show its read background. socialTab builds a new hub on
- * each call, so the second read reflects what the server kept rather than the state of the first
- * screen.
+ * each call, so each later look reflects what the server kept rather than the state of an earlier
+ * screen. Until the tap the row must not show that background, however often the tab is opened.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,16 @@
 /** The notifications tab lists what others did; a tap marks it read and opens its target. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabsFragmentTest {
+    /** The background colour of a row that has been read. */
+    private static final int READ_BACKGROUND = 0xffffffff;
+
+    /** Any other colour, another kind of drawable or no background at all counts as unread. */
+    private static boolean isShownAsRead(View row) {
+        View layout = row.findViewById(R.id.not_layout);
+        return layout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) layout.getBackground()).getColor() == READ_BACKGROUND;
+    }
+
     /**
      * Builds a new hub, switches it to the notifications tab and waits until the list exists with
      * exactly one item. Any other count makes the wait time out and the assertion fail.
@@ -62,7 +73,10 @@
         AppRun.waitFor(() -> ((TextView) profile.findViewById(R.id.fanCount)).getText().toString().equals("1"));
 
         AppRun.signIn(server, sam, "Sam Player");
+        // Only a tap marks the row read: opening the tab, even twice, must leave it unread.
+        assertFalse(isShownAsRead(AppRun.row(socialTab(), 0)));
         View row = AppRun.row(socialTab(), 0);
+        assertFalse(isShownAsRead(row));
         assertEquals("became your fan.", ((TextView) row.findViewById(R.id.notify_message)).getText().toString());
         row.findViewById(R.id.cardViewNotif).performClick();
         Intent next = AppRun.nextScreen();
@@ -72,7 +86,7 @@
         // A fresh tab is built, so the row's read state comes from the server rather than from the
         // row that was tapped.
         View again = AppRun.row(socialTab(), 0);
-        assertEquals(0xffffffff, ((ColorDrawable) again.findViewById(R.id.not_layout).getBackground()).getColor());
+        assertEquals(READ_BACKGROUND, ((ColorDrawable) again.findViewById(R.id.not_layout).getBackground()).getColor());
         server.stop();
     }
 }
